An auto-hiding indicator disappears when its time is up even if the user has a finger on it, so longer messages can vanish mid-read. Let callers of AsyncIndicatorHost opt in to holding the indicator while it is pressed, with the full auto-hide duration starting over on release. It is off by default. The indicator's own content must still receive its touches; those landing on it may stop reaching whatever lies beneath.

For every caller, a countdown must also apply only to the indicator it started for: replacing the data restarts it, and hiding early ends it.

The host starts its auto-hide delay from a SideEffect, which launches a coroutine in a scope remembered for the whole host. Once launched, nothing holds on to that job. It waits for data.autoHideDuration and then calls state.hide(), whatever has happened in the meantime. There is no way to say "not yet", and that is exactly what holding an indicator under a finger needs.

The same lines have a second weakness that the feature would run straight into. SideEffect runs after every composition that reaches the branch, so each recomposition while the indicator is settled and visible launches another delay, and none of them is cancelled. If I only stopped launching while a press is down, the timer started before the press would still fire. So the countdown has to become cancellable before holding can work at all.

LaunchedEffect fits this. It starts when its branch enters the composition, is cancelled when the branch leaves, and restarts when a key changes. Adding "not pressed" to the condition is then enough: a press removes the effect and cancels the delay, and a release brings it back with a fresh one. I key it on state and data, so a plain recomposition with the same data leaves the running delay alone, while different data gets its own full duration. I could keep the launched Job in a remembered variable and cancel it by hand, but that repeats what the effect does and leaves more paths to forget. The remembered scope then has no job left in this function, so it goes, along with its imports.

Take an indicator with a three-second auto-hide duration, counted from the moment it settles. The user presses at two seconds and lifts at five. With the present lines, hide() is called at three seconds, under the finger. With the option on, the delay is cancelled at two seconds, nothing runs while the finger is down, and a new three-second delay starts at five, so hide() comes at eight. With the option off, the press is not tracked and hide() still comes at three. I restart the whole duration instead of resuming the remainder: it is easy to explain, gives the reader a moment after letting go, and needs no arithmetic on the duration.

The second example needs no press. An indicator with a three-second duration settles, and after one second its data is replaced by data whose autoHideDuration is null, while visibility stays settled. Today the first delay is still running, so at three seconds hide() is called on an indicator that asked to stay. With the keyed effect the branch is gone as soon as the new data is composed, and no call follows. If the replacement has its own three seconds, the call comes at four instead of three. The same cancellation covers an indicator hidden early, since the transition is no longer idle and visible once the exit starts. Whether the state replaces data in place like this is decided in AsyncIndicatorHostState, and it probably does; either way the host should not depend on it. This changes behaviour for everyone, which is why the task states it apart from the option.

For the press itself I read pointer events on the initial pass and consume nothing. On that pass the wrapper sees events before its children, so a button inside the content cannot hide a press from the tracker, and the button still gets its click. Checking whether any change is pressed handles several fingers, because the hold ends only when the last one lifts. A mouse that merely hovers has nothing pressed and does not hold the indicator. A clickable modifier would be the more familiar tool, but it brings click semantics and would compete with the content's own gestures.

The risky case is a press that never reports its release, for instance because the element is removed under the finger or the option is switched off mid-press. Left alone, the pressed flag could stay true and block the countdown for good. The tracker therefore resets it in a finally block whenever its coroutine ends. A press during the enter animation is also fine: the flag is already set when the transition settles, so the countdown simply waits for the release. An explicit hide() is not held back by a press, since only the countdown looks at the flag.

Compatibility is mostly a matter of the signature. The new parameter is a Boolean defaulting to false and comes last, so existing positional and named calls keep compiling. When it is false, AnimatedVisibility gets a plain Modifier, which is what it uses by default. When it is true, the indicator takes part in hit testing, so a sibling drawn underneath may no longer get touches that land on it; that belongs in the parameter's documentation. Inspection mode has neither transition nor timer, and the option does nothing there.

Tests with a controlled clock should pin down both halves. With the option on, a press held past the duration keeps the indicator visible, and a release hides it only after one full duration; with the option off, the same press changes nothing. A clickable inside the content should still fire. Without any press, replacing the data midway should restart the countdown, data without a duration should stay, and recomposing with the same data should not postpone the hide.

@@ -2,7 +2,8 @@
  * Shows the content from a host state at the top centre of a full-width box, animating it in and
  * out. Outside inspection mode, the host drives AnimatedVisibility from state.visibility. Once
  * that transition settles shown and the data has an auto-hide duration, it waits that long and
- * calls state.hide(). Once it settles hidden, it calls state.hide() at once. In inspection mode
+ * calls state.hide(). New data restarts that wait, and so does a press if the caller asked for
+ * the indicator to be held. Once it settles hidden, it calls state.hide() at once. In inspection mode
  * the content is drawn directly, with no transition or timer, and the two extensions at the end
  * decide when the transition has settled.
  */
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * remember keeps one state instance across recompositions while this call stays in the
@@ -36,14 +40,21 @@
 @Composable
 fun rememberAsyncIndicatorState(): AsyncIndicatorHostState = remember { AsyncIndicatorHostState() }
 
+/**
+ * Shows the indicator held by [state].
+ *
+ * @param holdWhilePressed keeps an auto-hiding indicator shown while a pointer is down on it. The
+ * full auto-hide duration starts over once the last pointer is released. The content still
+ * receives its touches, but siblings drawn beneath the indicator may not.
+ */
 @Composable
 fun AsyncIndicatorHost(
     modifier: Modifier = Modifier,
     state: AsyncIndicatorHostState = rememberAsyncIndicatorState(),
     enterTransition: EnterTransition = fadeIn(spring(stiffness = 500f)) + slideInVertically(),
-    exitTransition: ExitTransition = fadeOut(spring(stiffness = 500f)) + slideOutVertically()
+    exitTransition: ExitTransition = fadeOut(spring(stiffness = 500f)) + slideOutVertically(),
+    holdWhilePressed: Boolean = false
 ) {
-    val scope = rememberCoroutineScope()
     Box(
         modifier
             .fillMaxWidth(),
@@ -54,22 +65,26 @@
         } else {
             val data = state.data.value
             if (data != null) {
+                val pressed = remember { mutableStateOf(false) }
                 AnimatedVisibility(
                     visibleState = state.visibility,
+                    modifier = if (holdWhilePressed) Modifier.trackPressed(pressed) else Modifier,
                     enter = enterTransition,
                     exit = exitTransition
                 ) {
                     data.content()
                 }
 
-                // SideEffect runs after each composition that reaches this branch, launching its
-                // delay in the host's remembered coroutine scope.
-                if (state.visibility.isFullyVisible() && data.autoHideDuration != null)
-                    SideEffect {
-                        scope.launch {
-                            delay(data.autoHideDuration)
-                            state.hide()
-                        }
+                // The countdown lives only as long as this branch: new data restarts it, and a
+                // tracked press or the start of the exit cancels it.
+                if (
+                    state.visibility.isFullyVisible() &&
+                    data.autoHideDuration != null &&
+                    !pressed.value
+                )
+                    LaunchedEffect(state, data) {
+                        delay(data.autoHideDuration)
+                        state.hide()
                     }
                 else if (state.visibility.isFullyHidden())
                     SideEffect {
@@ -80,6 +95,25 @@
     }
 }
 
+/**
+ * Keeps [pressed] true while any pointer is down on this element. Events are read on the initial
+ * pass and never consumed, so the content still receives them. The flag is reset when tracking
+ * stops, because a later release would go unseen.
+ */
+private fun Modifier.trackPressed(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    pressed.value = event.changes.any { it.pressed }
+                }
+            }
+        } finally {
+            pressed.value = false
+        }
+    }
+
 /** True once the visibility transition has settled in the shown state. */
 fun MutableTransitionState<Boolean>.isFullyVisible(): Boolean = currentState && isIdle
 
